The edit form's archive and expiration day fields are only checked for being made of digits. Any digit string passes, however long, so a value such as 99999999999 or 2147483648 is accepted as valid even though no int day count can hold it. Such a value then probably fails or wraps when it is converted further on, instead of being reported to the user with the existing day-field error message. Over-large day values should be rejected like any other bad day value. Leading zeros such as "0030" should still be accepted.

Today `validateFeedFromRequest` reads the `archiveDate` and `expirationDate` parameters. For each one that is not empty, it calls `NumberUtils.isDigits`. That call answers one question only: is every character a digit? A failing value adds `feed-ArchiveDaysError` or `feed-ExpirationDaysError` and sets `valid` to false. Signs, decimal points and blanks are rejected. Length and size are never looked at.

That gap matters because these fields hold day counts. Further on, the counts are probably stored as ints. "2147483648" is ten digits long and passes `isDigits`, but it is one more than `Integer.MAX_VALUE`. "99999999999" passes too. Both reach the save path marked valid. There they probably cause a parse exception, or they are quietly wrapped or clamped. Either way the user does not get the message that names the field. The validator's job is to catch exactly this kind of input and report it next to the other problems.

The fix belongs in the validator itself, not at the place where the value is converted. The validator is what shows all problems at once on the page. The caller runs `validateFeedFromRequest`, `validateFeed` and its own rule joined with the non-short-circuit `&`, so an over-large day count is reported together with any feed field errors. A check at conversion time could only fail one value at a time, and probably without a translated message.

Both fields need the same rule, so I move it into one private helper, `isValidDayCount`. Both blocks call it. The helper first keeps the `isDigits` test as it is, so everything rejected today is still rejected. Next it strips leading zeros with `StringUtils.stripStart`, which commons-lang already provides. This way "0030" counts as thirty and is not measured as a four-character string. If nothing is left after stripping, the value was all zeros and is valid, which is what it is today.

For the size test I compare the length of the remaining digits against the length of the limit. I add a constant `MAX_DAY_COUNT` set to `Integer.MAX_VALUE` and held as a long. Anything with more significant digits than the limit fails at once. This also avoids parsing a string that a long could not hold, such as a thirty-digit value. Anything as long as the limit or shorter fits easily in a long, so `Long.parseLong` is safe, and the result is compared with `<=`.

`isDigits` relies on `Character.isDigit`, which also accepts non-ASCII digits. `Long.parseLong` accepts the same digits through `Character.digit`, so the helper cannot throw on input that passed the first test.

I considered parsing with `Integer.parseInt` and catching `NumberFormatException`. It is shorter, but it uses an exception for ordinary control flow. It also makes it less clear that leading zeros are tolerated, because parseInt accepts them silently while a hand-written length test would not. The length-then-parse approach states the limit in one place, and the constant can be lowered later if a smaller limit is wanted. I also considered trimming whitespace so that " 30" passes. That would change what is accepted today, and the caller probably reads the raw parameter again when converting, so I leave whitespace handling alone.

Some examples. "2147483647" passes `isDigits`, has ten significant digits and parses to exactly the limit, so it stays valid. "2147483648" is valid today. Under the new check it parses to one past the limit and adds `feed-ArchiveDaysError` (or the expiration key). "99999999999" is valid today. Under the new check it has eleven significant digits against the limit's ten and fails without being parsed. "000000000000030" has fifteen characters, but after stripping it is "30", so it stays valid. "-1" and "2.5" still fail at `isDigits`. An empty value still skips the check because of the `StringUtils.isNotEmpty` guard.

No new message keys are needed. The existing keys are reused, so resource bundles stay as they are. The method's signature and return meaning are unchanged. The caller still gets true or false and the same keys in its list, only now for more inputs. Three comments become inaccurate: the class header, the method's javadoc and the inline comment that credits `isDigits` with the rejections. I update each so they describe the size limit and the helper.

A test should pin these down. The exact limit is accepted and one above it is rejected, for both parameters. An eleven-digit value is rejected. A run of zeros and a zero-padded small number are accepted. Signed, decimal and empty values behave as before. A request with both fields over the limit adds both error keys, in the same order as today: archive before expiration.

@@ -1,6 +1,7 @@
 /*
- * Checks a feed's fields before saving, and checks the numeric day fields of the edit form. Each
- * method tests every rule without stopping at the first failure. Each adds one message key per
+ * Checks a feed's fields before saving, and checks the numeric day fields of the edit form,
+ * which must be whole numbers small enough to fit in an int. Each method tests every rule
+ * without stopping at the first failure. Each adds one message key per
  * failed rule to the caller's list and returns false if any rule failed, so the page can show all
  * problems at once.
  */
@@ -24,6 +25,9 @@
 	private static final String REGEX_PATTERN_URL = "^http[s]?://[-a-zA-Z0-9_.:]+[-a-zA-Z0-9_:@&?=+,.!/~*'%<>$]*$";
 	private static final String REGEX_PATTERN_SECURITY_USERID = "[a-zA-Z]{1}[a-zA-Z0-9_]+";
 	private static final String REGEX_PATTERN_SECURITY_PASSWORD = "[\\S]+";
+
+	// Largest day count the edit form accepts; the day fields are held as int values.
+	private static final long MAX_DAY_COUNT = Integer.MAX_VALUE;
 
 	public static boolean validateFeed(Feed feed, List errors) {
 		boolean valid = true;
@@ -84,16 +88,17 @@
 
 	/**
 	 * Validate the edit feed page from web request: the archive and
-	 * expiration day values, when given, must be numbers.
+	 * expiration day values, when given, must be whole numbers no larger
+	 * than the largest int value.
 	 */
 	public static boolean validateFeedFromRequest(ActionRequest request, List errors) {
 		boolean valid = true;
 
 		String strArchiveDate = request.getParameter("archiveDate");
 		if (StringUtils.isNotEmpty(strArchiveDate)) {
-			// isDigits rejects signs and decimal points, so "-1" or "2.5" fail while an empty
-			// value passes untested.
-			if (!NumberUtils.isDigits(strArchiveDate)) {
+			// The day count check rejects signs and decimal points, so "-1" or "2.5" fail while
+			// an empty value passes untested. Digit strings beyond the int range fail as well.
+			if (!isValidDayCount(strArchiveDate)) {
 				valid = false;
 				errors.add("feed-ArchiveDaysError");
 			}
@@ -101,7 +106,7 @@
 
 		String strExpirationDate = request.getParameter("expirationDate");
 		if (StringUtils.isNotEmpty(strExpirationDate)) {
-			if (!NumberUtils.isDigits(strExpirationDate)) {
+			if (!isValidDayCount(strExpirationDate)) {
 				valid = false;
 				errors.add("feed-ExpirationDaysError");
 			}
@@ -109,4 +114,28 @@
 
 		return valid;
 	}
+
+	/**
+	 * Tells whether a non-empty request value is a day count the form can hold: digits only,
+	 * and no larger than MAX_DAY_COUNT once leading zeros are ignored.
+	 */
+	private static boolean isValidDayCount(String value) {
+		if (!NumberUtils.isDigits(value)) {
+			return false;
+		}
+
+		// Leading zeros do not change the value, so "0030" counts as 30 days.
+		String significant = StringUtils.stripStart(value, "0");
+		if (significant.length() == 0) {
+			return true;
+		}
+
+		// More significant digits than the limit has means the value is too large, and it may
+		// not even fit in a long, so it is rejected without parsing.
+		if (significant.length() > String.valueOf(MAX_DAY_COUNT).length()) {
+			return false;
+		}
+
+		return Long.parseLong(significant) <= MAX_DAY_COUNT;
+	}
 }
